The pulsing glow on these menu items is wasteful and is shared across all of them in an awkward way. Every shown item forces a full screen repaint every 20 ms, even when it is unselected, disabled, or its glow has not changed. Every item also drives one shared pulse, and building a new item restarts that pulse for all the others. A newly selected item also picks up the pulse wherever it happens to be. Each item should run its own pulse, start from unlit when it becomes selected, and repaint only when its visible glow changes.

Today the class keeps the whole animation in two statics: the Tween in glowTimer and the folded frame in the public glowFrame. The constructor assigns glowTimer = new Tween(0, 900, 0, 10) every time it runs. A screen that builds a list of these items, which the character select screen does in a loop, therefore throws away the tween several times. The only tween left is the one from the last constructor. Building another item later restarts the pulse that every visible item is reading.

The repaint side is the bigger cost. Each item registers itself as a task in onShow. Its nextWakeTime advances the shared tween, writes glowFrame, calls AppHolder.midlet.updateCurrentScreen() unconditionally and asks to be woken 20 ms later. With five menu entries on screen, that is five repaint requests per tick, and the screen is probably repainted five times as often as the glow could change. It happens whether or not any item is selected. The glow is only drawn inside the enabled and selected branch of paintBox, so for every other item these repaints buy nothing.

The frame is also folded twice. nextWakeTime already maps the tween value into 0..5: values above 5 become 10 minus the value, so 8 gives 2. paintBox then does glowFrame % 10 and folds again above 5. For any value that nextWakeTime writes, the second fold has no effect. It just makes the drawing code harder to read. If the tween value ever went past 10, say 11, the first fold would give -1. paintBox would then compute -1 % 10 = -1 and draw nothing, without making that visible.

What I want is a pulse per item. glowTimer becomes a private final instance field, created once in the constructor, so new items no longer disturb existing ones. The frame the item draws lives in a new instance field, pulseFrame. A flag records whether the item is currently pulsing.

In nextWakeTime, the first question is whether the item is enabled and selected. If it is not, nothing glows. When the item was pulsing until now, the pulse is reset. A single repaint is requested only if a lit frame may still be on screen, so the last glow gets cleared. Then the method returns the usual now + 20L without touching the screen. If the item is enabled and selected but was not pulsing, the tween is restarted so the selection starts from an unlit frame instead of joining mid-cycle. After that, the existing restart-on-finish behaviour keeps the pulse looping. The folded frame is compared with pulseFrame, and updateCurrentScreen is called only when they differ.

I keep the 20 ms wake interval in every case. Stretching it while idle would save a few calls. But a newly selected item could then wait up to the longer interval before its pulse starts. The cheap part is the wake-up itself; the expensive part is the repaint, and the repaint is what I am cutting. The screen scheduler probably relies on the returned time as it does now, so keeping the value unchanged avoids surprises there.

Folding moves into one private static helper, foldFrame, built on a PEAK_FRAME constant of 5. It reduces the value modulo twice the peak and corrects a negative remainder. Then it folds anything above the peak back down. For in-range values it gives exactly what the current ternary gives. A value of 8 becomes 8 % 10 = 8 and then 10 - 8 = 2. A value of 10 becomes 0 in both versions, and 3 stays 3. For a value of 11 the present code yields -1 and no glow, while the helper yields 1 and the faintest glow. I can only say that overshoot is probably rare; either way the new result is the sensible one. paintBox then uses pulseFrame directly, clamped with Math.min against glowImages.length so it can never index past the last border. A frame of 0 still draws nothing, and frame 5 draws glowImages[4].

The public static glowFrame has to stay: it is public and something outside this class may read it. Its meaning changes slightly. Instead of being the one pulse everyone shares, it mirrors the frame of whichever item pulsed most recently. A private static glowOwner remembers which item that is. When the owner stops pulsing, glowFrame goes back to 0. Another item resetting its own pulse cannot zero a value that a different item just wrote. The field comment has to be rewritten, because "every instance pulses in step" and "each constructor also replaces the shared glowTimer" both stop being true. The header comment at the top of the class describes the static tween and the unconditional repaint, so it has to change too.

Resetting happens in one private helper, resetPulse. It clears the flag and pulseFrame and releases glowOwner if this item holds it. onShow calls it before registering, so an item that comes back onto a screen starts clean. onHide calls it after unregistering, so a hidden item never leaves a stale value in glowFrame. The register and unregister helpers stay as they are.

Selection changes probably already trigger a repaint from the list that owns the items. That is why I do not force one when a pulse starts. The first tween value folds to 0, which equals the reset pulseFrame, so the first repaint requested here comes when the glow actually lights. If that assumption is wrong, the cost is one tick of delay before the first glow frame appears, which is not noticeable.

Callers are unaffected. CharacterSelectScreen and EpisodeGuideScreen still construct items with the same two strings. VoteScreen still reads the public label field. getHeight, the margins, the insets and the gradients in paintBox are untouched. The unselected halo and the disabled grey gradients draw exactly as before.

A test should pin down a few things. Constructing a second item must not restart the first item's tween. An item that is not both enabled and selected must request no repaint across many ticks. It may request at most one when it leaves the selected state while lit. A newly selected item must start at frame 0, and repaints must be requested only on frame changes. foldFrame should map 0, 3, 5, 8, 10 and 11 to 0, 3, 5, 2, 0 and 1. The test should also check that glowFrame returns to 0 when the glowing item is hidden but is left alone when some other item resets.

@@ -2,9 +2,10 @@
  * Draws a text item whose background is a pair of vertical gradients, plus a pulsing nine-patch
  * glow while it is enabled and selected. The constructor loads five glow borders of rising
  * strength and records their largest size, which getHeight uses as a floor. While shown, the item
- * is registered as a task with the current screen. nextWakeTime then advances the static tween,
- * folds it into glowFrame, requests a repaint and asks to wake again 20 ms later. paintBox reads
- * glowFrame to pick the glow border to draw.
+ * is registered as a task with the current screen. Each item owns its pulse: nextWakeTime only
+ * advances it while the item is enabled and selected, restarting it from an unlit frame when the
+ * selection begins, and requests a repaint only when the folded frame changes. It always asks to
+ * wake again 20 ms later. paintBox reads the item's own frame to pick the glow border to draw.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
 
     public String label;
     /**
-     * Static, so every instance pulses in step; each constructor also replaces the shared
-     * glowTimer.
+     * Frame, 0 to 5, of the item that pulsed most recently, kept for code that reads the pulse
+     * from outside. Each item runs its own pulse, so this only mirrors the glowing item and
+     * drops back to 0 when that item stops glowing.
      */
     public static int glowFrame = 0;
-    private static Tween glowTimer;
+    private static GlowTextItem glowOwner;
+    /** Highest glow frame; the pulse rises to it and falls back to 0. */
+    private static final int PEAK_FRAME = 5;
+    private final Tween glowTimer;
+    private int pulseFrame = 0;
+    private boolean pulsing = false;
     private TiledBorder[] glowImages;
     private int maxGlowWidth = 0;
     private int maxGlowHeight = 0;
@@ -34,6 +41,7 @@
 
         children[0].marginRight = 2;
 
+        // Each item owns its pulse, so creating another item no longer restarts this one.
         glowTimer = new Tween(0, 900, 0, 10);
 
 
@@ -50,12 +58,14 @@
 
     public final void onShow() {
         super.onShow();
+        resetPulse();
         registerTicker();
     }
 
     public final void onHide() {
         super.onHide();
         unregisterTicker();
+        resetPulse();
     }
 
     private void registerTicker() {
@@ -64,6 +74,17 @@
 
     private void unregisterTicker() {
         GekkoMIDlet.getCurrentScreen().unregisterTask(this);
+    }
+
+    private void resetPulse() {
+        pulsing = false;
+        pulseFrame = 0;
+
+        // Only the item that last wrote glowFrame may clear it.
+        if (glowOwner == this) {
+            glowOwner = null;
+            glowFrame = 0;
+        }
     }
 
 
@@ -79,14 +100,9 @@
         if (enabled) {
             if (selected) {
 
-                // Glow frame pulses 0..5..0 over a cycle of 10
-                int gf = glowFrame % 10;
-
-                if (gf > 5) {
-                    // Folding above 5 turns, for example, glowFrame 7 into 3, which draws
-                    // glowImages[2]; a frame of 0 draws no glow.
-                    gf = 10 - gf;
-                }
+                // pulseFrame is already folded into 0..PEAK_FRAME by nextWakeTime, so frame 3
+                // draws glowImages[2]; a frame of 0 draws no glow.
+                int gf = Math.min(pulseFrame, glowImages.length);
 
                 if (gf > 0) {
 
@@ -118,15 +134,56 @@
     public final long nextWakeTime() {
         long now = System.currentTimeMillis();
 
-        if (glowTimer.isFinished()) {
+        if (!(enabled && selected)) {
+            // Nothing glows while the item is idle, so drop the pulse and repaint at most once
+            // to clear a glow frame that may still be on screen.
+            if (pulsing) {
+                boolean wasLit = pulseFrame > 0;
+                resetPulse();
+                if (wasLit) {
+                    AppHolder.midlet.updateCurrentScreen();
+                }
+            }
+            return now + 20L;
+        }
+
+        if (!pulsing) {
+            // Start every selection from an unlit frame instead of joining a pulse mid-cycle.
+            glowTimer.restart();
+            pulsing = true;
+        } else if (glowTimer.isFinished()) {
             glowTimer.restart();
         }
 
-        // Folds the tween value so it rises to 5 and falls back, for example 8 becomes 2.
-        glowFrame = glowTimer.currentValue() > 5 ? 10 - glowTimer.currentValue() : glowTimer.currentValue();
+        int frame = foldFrame(glowTimer.currentValue());
+        glowOwner = this;
+        glowFrame = frame;
 
-        AppHolder.midlet.updateCurrentScreen();
+        // Repaint only when the visible glow actually changes.
+        if (frame != pulseFrame) {
+            pulseFrame = frame;
+            AppHolder.midlet.updateCurrentScreen();
+        }
 
         return now + 20L;
     }
+
+    /**
+     * Folds a tween value so it rises to PEAK_FRAME and falls back, for example 8 becomes 2;
+     * values beyond one cycle wrap around instead of going negative.
+     */
+    private static int foldFrame(int value) {
+        int cycle = PEAK_FRAME * 2;
+        int frame = value % cycle;
+
+        if (frame < 0) {
+            frame += cycle;
+        }
+
+        if (frame > PEAK_FRAME) {
+            frame = cycle - frame;
+        }
+
+        return frame;
+    }
 }
